When a decoder fails or takes too long, the native side receives a fallback header. Its size, color type and alpha type are fixed when the responser is constructed, and its color space is always sRGB. A decoder that has already read the image's real dimensions and color space cannot pass them on, so a late failure still reports the initial guess. Let decoders refine the whole fallback header, color space included, while the header is still pending. Refuse unusable dimensions and updates that arrive too late, and tell the caller so. Responsers that are never refined must report exactly what they do today.

The fallback header is what the native side gets when no decoded header arrives. Two paths send it: onException, which pairs it with an error code and message, and onHeaderReadyFallback, which sends it as an ordinary header. Both read fallbackWidth, fallbackHeight, fallbackColorType and fallbackAlphaType, and both fill the color space slot with FlutterJNI.nativeGetNativeColorSpaceForSRGB().

That leaves two gaps with one cause. The four stored values come from the constructor, and the class offers decoders no public way to revise them. The color space is not stored at all, so even a subclass that writes the protected fields cannot change it. Yet decoding usually happens in stages: bounds, config and color space tend to be known well before the pixels are. If the pixel stage then fails, the better knowledge is lost and the native side hears the opening guess.

Take a responser built with a 100 by 100 fallback for an image that is really 4000 by 3000 in Display P3. The decoder reads the bounds, then runs out of memory and calls onException with code 1. Under the present lines the native call carries 100, 100, the constructor's color and alpha types, the sRGB code and the error code 1. With the new method called after the bounds are read, the same onException carries 4000, 3000, the types the decoder passed and the Display P3 code, still with error code 1 and the same message.

I want one public method, updateFallbackHeader, that replaces all five values together. A longer constructor would solve only the color space half, because at construction time nobody has looked at the image yet. It would also oblige the subclass ExtendImageDecoderResponser to grow a matching constructor before decoders holding that type could benefit. Separate setters would let a fallback go out between two of them, with the new width beside the old height. A header is only meaningful as a unit, so it should change as a unit.

The color space needs a default that preserves today's result. I could store the sRGB code in the constructor, but that moves a native call to construction time, where none happens now, and I have no wish to depend on the library being loaded that early. A sentinel integer is no better, since the codes belong to the native side and any number I pick might be a real one. So fallbackColorSpace is an Integer that stays null until an update arrives, and a small private helper, getFallbackColorSpace, turns null into the sRGB code at the moment of sending. A responser that is never updated therefore asks for sRGB at the same point as before and passes the same five values.

Threads matter here. The decoder probably runs on a worker while a delayed fallback runs on the main looper, so an update can race with a send. onException already does its sending under the object's lock, and the update takes that same lock. If the exception wins, the update waits, finds imageGeneratorAddress at zero and returns false. If the update wins, the exception reports the refined values.

onHeaderReadyFallback is the weak spot, because it reads the four fields as call arguments without holding the lock. That is harmless while the values never change, but once they can, it might mix old and new ones. I move the read and the delivery under the lock together. Copying the values out and sending afterwards would avoid torn values too, but an update could slip into the gap, return true and still be ignored by the fallback already on its way. Holding the lock across onHeaderReady is safe because Java monitors are reentrant and that method takes the same one. I keep an unlocked check first, in the same shape as the other reporting methods, so a fallback that fires after delivery still leaves without waiting.

Some input has to be refused. BitmapFactory reports an outWidth and outHeight of -1 when it cannot read the bounds, and a decoder that forwards those without looking would swap a usable guess for a broken header. With a stored fallback of 100 by 100, an update of -1 by -1 returns false and leaves 100 by 100 in place, along with the other three values. Zero is refused in the same way, while 1 by 1 is accepted. I do not check the type codes or the color space, because this class has no knowledge of which native codes are valid.

The boolean result covers both refusals. A caller can ignore it, since nothing is damaged either way, but one that cares can tell that its values were not stored. True means only that they were stored; a real header arriving later still takes precedence, because it is sent with its own values and never looks at the fallback.

The delayed path of fallbackIfNeeded needs no code of its own. The values are read when the fallback runs, not when it is posted, so a refinement made during the delay is picked up. That is the useful behaviour for slow decodes, and easy to miss, so the method's comment should say it. The comments that speak of four fallback fields and of the exception being sent with sRGB also stop being true and need rewording.

Existing callers are unaffected. The subclass overrides onException, onFallback and shouldFallback, and reaches onHeaderReadyFallback with no arguments; those signatures all stay. BassImageDecoder and ExtendImageDecoderPlatform use the static conversion helpers, whose results are the natural inputs for the new method's type and color space parameters.

Tests should pin down that an untouched responser sends the constructor values with sRGB through both paths, that an accepted update shows up in both, and that a delayed fallback uses values stored after it was posted. They should also check that a non-positive width or height alone is enough for refusal and changes nothing, and that an update after delivery returns false and triggers no native report.

@@ -4,7 +4,9 @@
  * ids to native codes through FlutterJNI. The address is the shared state: onHeaderReady and
  * onException each make one native call and then zero it, so only the first of them reaches native
  * code and later calls return early. fallbackIfNeeded sends the stored fallback header, at once or
- * later on the main looper, only while the address is still nonzero.
+ * later on the main looper, only while the address is still nonzero. That header starts out as the
+ * constructor values with sRGB; until the address is zeroed, updateFallbackHeader can replace it with
+ * what a decoder has learned about the image so far.
  */
 package io.flutter.embedding.engine.extend_image_decoder;
 
@@ -22,13 +24,17 @@
    */
   protected long imageGeneratorAddress;
   /**
-   * The four fallback fields are the header values sent by onException and by the fallback path in
-   * place of a decoded header.
+   * The five fallback fields are the header values sent by onException and by the fallback path in
+   * place of a decoded header. updateFallbackHeader replaces them together, under the lock.
    */
   protected int fallbackWidth;
   protected int fallbackHeight;
   protected int fallbackColorType;
   protected int fallbackAlphaType;
+  /**
+   * Native color space code; null until updateFallbackHeader stores one, and then sRGB is sent.
+   */
+  protected Integer fallbackColorSpace;
 
   public ExtendImageDecoderHeaderResponser(long imageGeneratorAddress, int fallbackWidth, int fallbackHeight, int fallbackColorType, int fallbackAlphaType) {
     this.imageGeneratorAddress = imageGeneratorAddress;
@@ -36,6 +42,32 @@
     this.fallbackHeight = fallbackHeight;
     this.fallbackColorType = fallbackColorType;
     this.fallbackAlphaType = fallbackAlphaType;
+  }
+
+  /**
+   * Replaces the fallback header with what a decoder has learned about the image so far, for
+   * example after reading only its bounds. colorType and colorSpace are native codes, as returned
+   * by getNativeColorTypeFromBitmapConfig and getNativeColorSpaceFromBitmapConfig.
+   *
+   * Returns true when the values were stored. Returns false and keeps the previous fallback header
+   * when the header has already been delivered, or when a dimension is not positive, as
+   * BitmapFactory reports for bounds it cannot read.
+   */
+  public boolean updateFallbackHeader(int imageWidth, int imageHeight, int colorType, int alphaType, int colorSpace) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return false;
+    }
+    synchronized (this) {
+      if (imageGeneratorAddress == 0) {
+        return false;
+      }
+      fallbackWidth = imageWidth;
+      fallbackHeight = imageHeight;
+      fallbackColorType = colorType;
+      fallbackAlphaType = alphaType;
+      fallbackColorSpace = colorSpace;
+      return true;
+    }
   }
 
   static Bitmap.Config getColorTypeDefault() {
@@ -92,7 +124,8 @@
   /**
    * A delay of 0 runs the fallback on the calling thread; any other value posts it to the main
    * looper, where shouldFallback is not rechecked, but the address checks inside the fallback
-   * methods still skip a request that has already been answered.
+   * methods still skip a request that has already been answered. The fallback header is read when
+   * the fallback runs, so a delayed one includes any updateFallbackHeader call made meanwhile.
    */
   public void fallbackIfNeeded(long delayMillis) {
     if(!shouldFallback()) {
@@ -120,9 +153,9 @@
       if (imageGeneratorAddress == 0) {
         return;
       }
-      // Sends the fallback header with sRGB together with the error, then zeroes the address so
+      // Sends the current fallback header together with the error, then zeroes the address so
       // that no second report is made.
-      FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, FlutterJNI.nativeGetNativeColorSpaceForSRGB(), errorCode, message);
+      FlutterJNI.nativeExtendImageDecoderOnHeaderReady(imageGeneratorAddress, fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, getFallbackColorSpace(), errorCode, message);
       imageGeneratorAddress = 0;
     }
   }
@@ -146,9 +179,24 @@
   }
 
   protected void onHeaderReadyFallback() {
-    if(imageGeneratorAddress != 0) {
-      onHeaderReady(fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, FlutterJNI.nativeGetNativeColorSpaceForSRGB());
-    }
+    if (imageGeneratorAddress == 0) {
+      return;
+    }
+    // onHeaderReady takes the same lock again; holding it here keeps updateFallbackHeader from
+    // changing the values between reading and sending them.
+    synchronized (this) {
+      if (imageGeneratorAddress == 0) {
+        return;
+      }
+      onHeaderReady(fallbackWidth, fallbackHeight, fallbackColorType, fallbackAlphaType, getFallbackColorSpace());
+    }
+  }
+
+  private int getFallbackColorSpace() {
+    if (fallbackColorSpace == null) {
+      return FlutterJNI.nativeGetNativeColorSpaceForSRGB();
+    }
+    return fallbackColorSpace;
   }
 
   protected boolean shouldFallback() {
